BaseDialogView is harder to read and extend than it needs to be. Its four child views are listed at the top of the class with only a type, and their real setup sits further down inside one long constructor body, so understanding or changing a single view means matching two distant places. Please restructure the class so that each child view is declared and configured in one place. The dialog must look and behave exactly as it does now, with the same texts, sizes and child order, and existing callers must keep compiling untouched.

BaseDialogView declares title, content, cancel and confirm as bare typed vals at the top of the class, then assigns all four inside a secondary constructor. That constructor has the parameters context, attrs and def, the last two with defaults, and it forwards all three to the CustomLayout constructor. Everything the class does at construction time therefore happens in one body: the background is set first, then each view is created, configured in an apply block and added.

The cause of the awkwardness is the choice of constructor. The class has only one constructor, yet it is written as a secondary one, which is the form Kotlin provides for extra ways of building an object. Because there is no primary constructor, its parameters are visible only in its own body, and this pushes the assignments away from the declarations. The result is that the type of confirm is stated in one place and its text, colour and size in another.

The cost shows up when someone touches a child. Adding a fifth view needs a declaration at the top and an assignment in the constructor, and removing one needs the same two places to agree. The compiler does catch a val that is never assigned, so this is not a latent bug. It is friction, along with an extra level of indentation around every view.

The clearer form is a primary constructor with the same three parameters, and a property initializer for each child. The constructor parameters are in scope inside property initializers, so TextView(context).apply and Button(context).apply can move to the declarations with their contents unchanged. The call that sets dialog_bg is not tied to any property, so it belongs in a small init block ahead of the children.

I could keep the secondary constructor and only move the view creation up to the declarations. That would compile, because context would then resolve to the getter inherited from View instead of the parameter. However, it leaves a reader wondering which context is meant and when the initializers run relative to the constructor body. Late-initialized properties would be worse still, since they would turn four read-only vals into mutable ones without any need.

Initialization order is the point that needs the most care. In the present form the superclass constructor runs first, then the body sets the background and builds title, content, cancel and confirm in that order. With a primary constructor the superclass constructor still runs first, and then init blocks and property initializers run in textual order. If the init block comes first and the four properties follow in the same sequence, every call happens in the order it happens today.

That textual order now carries meaning, because each apply block ends by calling addView, so the position of a property decides its child index. Someone who sorts the properties later would silently change the child order, and probably the order in which assistive tools visit the views. I want a short comment above title that says so, since a reader does not normally expect the order of declarations to have side effects.

The receivers inside the apply blocks deserve a check as well. In addView(this, wrapContent, wrapContent), this is the new TextView, while addView itself resolves to the enclosing layout, because TextView has no such method. A property initializer has the enclosing instance as an implicit receiver just as a constructor body does, so the call resolves identically. The same holds for getColor, getDrawable and getDp, which probably come from CustomLayout.

Take BaseDialogView(context) as an example. Under the present lines attrs is null and def is 0, and the finished layout has title at child index 0, content at 1, cancel at 2 and confirm at 3. Under the new lines the defaults are the same null and 0, the superclass receives the same three arguments, and the indexes are again 0, 1, 2 and 3. The text of confirm is 确认 in both cases, and its requested size is 110dp by 44dp in both.

Compatibility for callers comes down to the constructor signature and the property types. SettingActivity creates several BaseDialog instances and configures them in apply blocks, and a test clicks confirm through the dialog's view property. The parameter names, their order and their defaults all stay, so Kotlin calls remain valid. If I let the property types be inferred, TextView(context).apply yields TextView and Button(context).apply yields Button, which are exactly the types declared now, so performClick on confirm still compiles.

I considered adding JvmOverloads while touching the signature, since custom views often carry it for layout inflation. The present constructor does not have it, and the dialog builds its view in code, so adding it would widen the API for a use nobody has asked for. I also leave the colours, texts and the 242dp maxWidth alone, together with the comment explaining that cap, because they are content and not structure.

No new behaviour needs a test, but a test could pin what this restructuring might disturb. It would construct BaseDialogView with only a context, then assert that getChildAt returns title, content, cancel and confirm for indexes 0 to 3, and that the background is not null. Asserting the text of cancel as 取消 and of confirm as 确认 would guard against a block being attached to the wrong property. The test that already clicks confirm covers the public path that callers depend on.

@@ -50,57 +50,53 @@
         setContentView(view)
     }
 
-    class BaseDialogView : CustomLayout {
-        val title: TextView
-        val content: TextView
+    class BaseDialogView(
+        context: Context,
+        attrs: AttributeSet? = null,
+        def: Int = 0
+    ) : CustomLayout(context, attrs, def) {
 
+        init {
+            setBackground(getDrawable(R.drawable.dialog_bg))
+        }
 
-        val cancel: TextView
-        val confirm: Button
+        // Each initializer below adds its view to this layout, so the order of these properties is
+        // also the child order.
+        val title = TextView(context).apply {
+            text = "注销提示⚠️"
+            textSize = 16f
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            setTextColor(getColor(R.color.black))
 
-        constructor(context: Context, attrs: AttributeSet? = null, def: Int = 0) : super(
-            context,
-            attrs,
-            def
-        ) {
-            setBackground(getDrawable(R.drawable.dialog_bg))
+            addView(this, wrapContent, wrapContent)
+        }
 
-            title = TextView(context).apply {
-                text = "注销提示⚠️"
-                textSize = 16f
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                setTextColor(getColor(R.color.black))
+        val content = TextView(context).apply {
+            text = "账号注销仅支持本人操作，账号一旦成功注销后，其下所有的服务、数据及隐私信息将会被删除且不支持恢复，请您谨慎操作"
+            textSize = 16f
+            // Caps the message at 242dp so it wraps inside the 290dp dialog width, leaving
+            // 48dp spare.
+            maxWidth = 242.getDp()
+            setTextColor(getColor(R.color.text_black))
+            addView(this, wrapContent, wrapContent)
+        }
 
-                addView(this, wrapContent, wrapContent)
-            }
+        val cancel = TextView(context).apply {
+            text = "取消"
+            textSize = 14f
+            setTextColor(getColor(R.color.text_gray))
+            gravity = Gravity.CENTER
+            this.background = getDrawable(R.drawable.button_bg_gray)
+            addView(this, 110.getDp(), 44.getDp())
+        }
 
-            content = TextView(context).apply {
-                text = "账号注销仅支持本人操作，账号一旦成功注销后，其下所有的服务、数据及隐私信息将会被删除且不支持恢复，请您谨慎操作"
-                textSize = 16f
-                // Caps the message at 242dp so it wraps inside the 290dp dialog width, leaving
-                // 48dp spare.
-                maxWidth = 242.getDp()
-                setTextColor(getColor(R.color.text_black))
-                addView(this, wrapContent, wrapContent)
-            }
-
-            cancel = TextView(context).apply {
-                text = "取消"
-                textSize = 14f
-                setTextColor(getColor(R.color.text_gray))
-                gravity = Gravity.CENTER
-                this.background = getDrawable(R.drawable.button_bg_gray)
-                addView(this, 110.getDp(), 44.getDp())
-            }
-
-            confirm = Button(context).apply {
-                text = "确认"
-                textSize = 14f
-                setTextColor(getColor(R.color.white))
-                gravity = Gravity.CENTER
-                this.background = getDrawable(R.drawable.button_bg_blue)
-                addView(this, 110.getDp(), 44.getDp())
-            }
+        val confirm = Button(context).apply {
+            text = "确认"
+            textSize = 14f
+            setTextColor(getColor(R.color.white))
+            gravity = Gravity.CENTER
+            this.background = getDrawable(R.drawable.button_bg_blue)
+            addView(this, 110.getDp(), 44.getDp())
         }
 
 
